When a tree assertion in the org tree tests goes wrong, the failure shows up as a bare NullPointerException or IndexOutOfBoundsException from the helper that picks a child node, or as an unlabelled depth mismatch. The failures should say which node or org is at fault and what the tree actually holds.

The `first` and `child` helpers take nodes straight out of the lists. If a builder returns an empty list, `first` throws an IndexOutOfBoundsException. If a node has no children key, `child` casts null to a List and throws a NullPointerException. If there are fewer children than expected, the exception only gives an index. The trees here do produce these cases on purpose. D renders bare when Q is filtered away, and P becomes a leaf in the project tree. So a builder regression that moves a node is likely to surface as one of these opaque exceptions instead of an assertion failure.

I want the helpers to fail through JUnit with a message naming the node's text, and also showing the children when the index is out of range. `render` already produces a compact form of the children, so that can go into the message. `assertTrue` and `assertFalse` are already statically imported, and their message overloads come with the same import, so no new import is needed. I am leaving `render` itself alone. Other tests compare its exact output, so its output and behaviour must stay as they are.

The depth checks on `getAllOrgTreeDeep` also fail anonymously. A failed `assertEquals(2, deep.get("" + mgr))` only reports "expected:<2> but was:<null>", with no word of which org it is or what the map held. Labelling each check with the org name and printing the map makes such a failure readable. The same applies to the size check. Each depth call keeps its `(Object, Object)` comparison, with the int literal boxed to Integer, and the size check keeps its `(long, long)` comparison, so the values compared do not change.

Every call in the test today passes these new conditions, so no check becomes looser or stricter. For example, `child(first(ctree), 1)` on "R[D[Q],P]" still returns P. Now take a hypothetical call like `child(d, 0)` where D has no children key. Today that is an NPE inside `child`. With the new lines it becomes an assertion failure reading "node D has no children". Asking for index 2 of P in "P[PS,PM]" would report "node P has 2 children, wanted index 2: PS,PM".

@@ -59,11 +59,16 @@
 	}
 
 	static Map first(List nodes) {
+		assertFalse("tree is empty", nodes.isEmpty());
 		return (Map) nodes.get(0);
 	}
 
 	static Map child(Map node, int i) {
-		return (Map) ((List) node.get("children")).get(i);
+		List children = (List) node.get("children");
+		assertTrue("node " + node.get("text") + " has no children", children != null);
+		assertTrue("node " + node.get("text") + " has " + children.size() + " children, wanted index " + i
+				+ ": " + render(children), i < children.size());
+		return (Map) children.get(i);
 	}
 
 	@Test
@@ -125,13 +130,13 @@
 		assertNull(child(child(first(OrgService.getAllTreeABCheck(301, 1, false, conn)), 1), 0).get("leaf"));
 
 		Map deep = OrgService.getAllOrgTreeDeep(301, 0, 0, conn);
-		assertEquals(7, deep.size());
+		assertEquals("depth map " + deep, 7, deep.size());
 		// Depth is keyed by the org number as a string and counts from 0 at the root, so Q under D
 		// and PM under P both sit at 2.
-		assertEquals(0, deep.get("" + root));
-		assertEquals(1, deep.get("" + proj));
-		assertEquals(2, deep.get("" + mgr));
-		assertEquals(2, deep.get("" + q));
+		assertEquals("depth of R in " + deep, 0, deep.get("" + root));
+		assertEquals("depth of P in " + deep, 1, deep.get("" + proj));
+		assertEquals("depth of PM in " + deep, 2, deep.get("" + mgr));
+		assertEquals("depth of Q in " + deep, 2, deep.get("" + q));
 	}
 
 	@Test
